The two mark sheet save calls each build the same thirteen-field multipart form by hand, line for line. The only real difference is the extra MoudleType part in the deep evaluation save. Any rename or new field has to be made twice, and the two forms can quietly drift apart. Both saves should share one definition of the common form and send exactly the fields and values they send today.

Today SaveTraineeMarkSheet and SaveDeepEvalutionMarkSheet each create an empty partList and a fresh HashMap. Each then puts thirteen text/plain RequestBody values into the map under the form field names the server reads. The deep evaluation variant also puts MoudleType with the fixed value "2". Beyond that, they differ only in calling SaveTraineeMarkSheet or SaveDeepEvalutionMarkSheet on the service. The thirteen shared puts are copied verbatim. The comments explaining the key spelling, the one-value-per-key rule and the non-null requirement sit only on the first copy.

I want one private static builder that takes the thirteen strings and returns a new map with the shared parts. The helper is the natural place for the existing comments about key spelling and non-null values, because that is where the puts will live. SaveTraineeMarkSheet sends the returned map as it is. SaveDeepEvalutionMarkSheet adds its MoudleType part to the map before sending. Each call gets its own fresh map, so adding to it cannot leak into another request.

I considered merging the two public methods into one private method that takes a flag and chooses the service call. That would hide which endpoint a save reaches behind a boolean. It would also fold the one real difference into a branch. Sharing only the form keeps each public method readable as "this form, this endpoint". The public signatures stay untouched, which matters because DeepEvaluationFragment calls SaveDeepEvalutionMarkSheet with thirteen positional strings.

Take a deep evaluation save with every field filled, for example startTime "2019-01-01 10:00" and markSheetType "13". Today it sends fourteen parts: the thirteen named fields plus MoudleType "2". With the builder, the map comes back with the same thirteen keys and values, MoudleType "2" is added, and fourteen parts go out with the same names and contents. A trainee save sends the same thirteen parts before and after. The server reads the parts by field name.

Now suppose markSheetInputItemInfo is null. Today RequestBody.create throws while the map is being filled, before getRetrofit() is reached. With the builder, the throw happens inside it, still before any service call, so the caller sees the same failure at the same point. The empty partList keeps its explanatory comment in SaveTraineeMarkSheet, and the scheduler comment stays beside the service call it describes. In the deep variant, the MoudleType comment still holds: it is the only hard-coded part. A test should pin down that both saves produce the thirteen expected keys with the values passed in, and that only the deep evaluation map also holds MoudleType "2".

@@ -87,6 +87,27 @@
         // partList stays empty; it is passed only because the service method also takes a list of
         // parts, so the request carries just the text fields in partMap.
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
+        Map<String, RequestBody> partMap = buildMarkSheetPartMap(customerInfoId, deviceId, token,
+                userIdentityId, evaluatedUserId, markSheetId, markSheetType, startTime,
+                markSheetScoreResultScore, eventBaseId, eventBaseTimeId, markSheetItemInfo,
+                markSheetInputItemInfo);
+        // Uses the same scheduler pairing as the query methods: network work on io, callbacks on
+        // the main thread.
+        getRetrofit().SaveTraineeMarkSheet(partMap,partList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber);
+    }
+
+    /**
+     * Builds the thirteen text/plain parts that both mark sheet save calls send, keyed by form
+     * field name. Each call returns a fresh map, so a caller may add its own parts to it.
+     */
+    private static Map<String, RequestBody> buildMarkSheetPartMap(String customerInfoId, String deviceId, String token,
+                                                                   String userIdentityId, String evaluatedUserId,
+                                                                   String markSheetId, String markSheetType, String startTime,
+                                                                   String markSheetScoreResultScore, String eventBaseId,
+                                                                   String eventBaseTimeId, String markSheetItemInfo,
+                                                                   String markSheetInputItemInfo) {
         // Map keys are the form field names the server reads. eventBaseId and eventBaseTimeId go
         // out as BaseEventID and BaseEventTimeID, so the key spelling, not the parameter name, is
         // what must match. A HashMap holds one value per key, so putting a key twice would keep
@@ -107,11 +128,7 @@
         partMap.put("BaseEventTimeID", RequestBody.create(MediaType.parse("text/plain"), eventBaseTimeId));
         partMap.put("MarkSheetItemInfo", RequestBody.create(MediaType.parse("text/plain"), markSheetItemInfo));
         partMap.put("MarkSheetInputItemInfo", RequestBody.create(MediaType.parse("text/plain"), markSheetInputItemInfo));
-        // Uses the same scheduler pairing as the query methods: network work on io, callbacks on
-        // the main thread.
-        getRetrofit().SaveTraineeMarkSheet(partMap,partList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber);
+        return partMap;
     }
 
     /**
@@ -125,22 +142,12 @@
                                                     String eventBaseTimeId,String markSheetItemInfo,
                                                     String markSheetInputItemInfo,BaseSubscriber<EmptyBean> baseSubscriber) {
         ArrayList<MultipartBody.Part> partList = new ArrayList<>();
-        Map<String, RequestBody> partMap = new HashMap<>();
-        partMap.put("DeviceIdentity", RequestBody.create(MediaType.parse("text/plain"), deviceId));
-        partMap.put("Token", RequestBody.create(MediaType.parse("text/plain"), token));
-        partMap.put("CustomerInfoID", RequestBody.create(MediaType.parse("text/plain"), customerInfoId));
-        partMap.put("UserIdentityID", RequestBody.create(MediaType.parse("text/plain"), userIdentityId));
-        partMap.put("EvaluatedUserIdentityID", RequestBody.create(MediaType.parse("text/plain"), evaluatedUserId));
-        partMap.put("MarkSheetID", RequestBody.create(MediaType.parse("text/plain"), markSheetId));
-        partMap.put("MarkSheetType", RequestBody.create(MediaType.parse("text/plain"), markSheetType));
+        Map<String, RequestBody> partMap = buildMarkSheetPartMap(customerInfoId, deviceId, token,
+                userIdentityId, evaluatedUserId, markSheetId, markSheetType, startTime,
+                markSheetScoreResultScore, eventBaseId, eventBaseTimeId, markSheetItemInfo,
+                markSheetInputItemInfo);
         // MoudleType is the only hard-coded part; every other value comes from a parameter.
         partMap.put("MoudleType", RequestBody.create(MediaType.parse("text/plain"), "2"));
-        partMap.put("StartTime", RequestBody.create(MediaType.parse("text/plain"), startTime));
-        partMap.put("MarkSheetScoreResultScore", RequestBody.create(MediaType.parse("text/plain"), markSheetScoreResultScore));
-        partMap.put("BaseEventID", RequestBody.create(MediaType.parse("text/plain"), eventBaseId));
-        partMap.put("BaseEventTimeID", RequestBody.create(MediaType.parse("text/plain"), eventBaseTimeId));
-        partMap.put("MarkSheetItemInfo", RequestBody.create(MediaType.parse("text/plain"), markSheetItemInfo));
-        partMap.put("MarkSheetInputItemInfo", RequestBody.create(MediaType.parse("text/plain"), markSheetInputItemInfo));
         getRetrofit().SaveDeepEvalutionMarkSheet(partMap,partList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber);
